The render method of the AI Studio create entry does everything in one run: outer container, header section, text section and both bottom-sheet rows. Locals set up for one part are reused much further down, and the step that spaces a row and adds it to the text block is written out twice. That makes it risky to change one part without disturbing another. Restructure it so each part of the entry can be read and changed by itself, and the row gap is decided once. What is rendered, and the component's public fields, must stay exactly as they are.

Today render checks its context and then goes straight on to fetch the primary provider, build the tagged outer box, create the section list, assemble the header, assemble the text block, fill two rows and finally return a ColumnComponent. Nothing in that sequence is wrong as such. The trouble is that the shape of the result, a container around exactly two sections, only becomes clear once every detail has been read, because the two list.add calls sit far apart and the return comes at the very end.

The second cause of the awkwardness is shared locals. The root style taken from ComponentBox.EMPTY feeds the container and is then used again for headerBox, along with xsmall. The componentContext local made for the header is reused by both BottomSheetRow factories, and scheme is read for the title row and passed on to the subtitle row. Someone who wants to rework only the header has to check every later use of those names first. The parts are independent in what they produce, but not in how they are written.

The third point is the pair of calls at the end of each row. UiFactory.addSheetItem with xxsmall followed by AtomicFlags.addItem with textItems appears once for titleRow and once for subtitleRow, and a comment has to explain that both rows are meant to share the same gap. That intent is better held by code that runs for both rows than by a remark asking the next reader to keep two places aligned.

I split the method along the lines the component already has. render keeps the parameter check, asks for the container, creates the list, adds the header section and then the text section, and returns the column. One private method builds the container, one builds each section, one builds each row, and a small static one applies the XXSMALL gap and adds the row to the items. Each method takes the ComponentContext if it needs one and reads the session and colour scheme from the component's own fields, so no long parameter lists appear.

I consider folding the two rows into a single parameterised builder and decide against it. They look alike but are not: the title row comes from BottomSheetRowFactory.create and has its scheme set afterwards, while the subtitle row comes from ViewHelpers.createBottomSheetRow with the scheme as an argument. The title row also calls setTitle and, after build, setIcon, whereas the subtitle row calls setSubtitleFlag and setTrailing. A common builder would need a switch for nearly every step, so only the truly identical ending is shared. Passing root, xsmall and componentContext around as arguments is the other option, but that would merely keep the coupling under a different form.

Order matters more than it might seem, since these builders are mutable and I cannot assume their calls are free of side effects. The container is still built before the list is created, the header section before the text section, and the title row is spaced and added before the subtitle row is even created. That last point holds because Java finishes the first addTextRow call, including its argument, before it evaluates the second. Within each row the calls keep their sequence, so setIcon on the title row still comes after its build.

Take an entry with some session and colour scheme. Under the present lines the list ends up with two Section objects, the first holding headerItems and the second holding textItems, where the title row uses text 2132018638 and setSubtitle(1) and the subtitle row uses 2132018637 and setSubtitle(2). Under the new lines the list again holds two sections in that order, with the same items, the same null slots and the same trailing false. Following just the title row, it receives SheetKey2.XXSMALL through addSheetItem and then goes into textItems, before and after alike.

A few small things have to move with the split. The header and text sections each declare their own root as a BaseStyle rather than passing ComponentBox.EMPTY directly, so that calls such as BoundsReader.copy see the same static type as now and resolve to the same overload. The container method still passes this to ProviderLambdas with ids 10 and 11, and because it is an instance method, this remains the same component. The comment about the shared gap goes to the method that now enforces it.

For the rest of the program nothing should be noticeable. ActionDispatcher2 casts to AiStudioCreateList and reads its session and entry fields, and both stay public with their names and types. The signature of render is the same, and everything new is private, so there is no new surface for anyone to depend on.

A test worth having would render the component once and pin the structure: two sections, header first, then a text block with two rows in title and subtitle order. It should also check that both rows carry the same XXSMALL spacing, since that is the one rule that now has a single home. Whether ColumnComponent and Section expose enough to assert this directly still has to be checked; if they do not, comparing the rendered tree is probably the practical route.

@@ -21,6 +21,15 @@
    @Override
    public Component render(ComponentContext context) {
       Preconditions2.checkParam(context, 0);
+      ComponentBox container = buildEntryContainer();
+      ArrayList list = CollectionUtils2.create();
+      list.add(buildHeaderSection(context));
+      list.add(buildTextSection(context));
+      return new ColumnComponent(container, null, null, null, null, null, null, null, null, list, false);
+   }
+
+   // Builds the tagged and padded box that surrounds both sections.
+   private ComponentBox buildEntryContainer() {
       ServiceLocator7 provider = ModifierRef.getPrimaryProvider();
       BaseStyle root = ComponentBox.EMPTY;
       ComponentBox tagged = ButtonHelper.applyTag(BoundsReader.copy(ModifierFactory2.createRow(root)), "ai_studio_list_item_create");
@@ -33,12 +42,16 @@
       // The calls apply from the inside out. First come the bounds, given in start, top, end,
       // bottom order. Then the radius helper is applied with false, then ComponentPadding with
       // provider lambda 10, and the outermost wrap uses lambda 11.
-      ComponentBox container = ProviderLambdas.wrapModifier(ComponentPadding.create(ButtonHelper.applyRadius(ModifierFactory2.applyBounds(tagged, Dimension2.of(startPadding),
+      return ProviderLambdas.wrapModifier(ComponentPadding.create(ButtonHelper.applyRadius(ModifierFactory2.applyBounds(tagged, Dimension2.of(startPadding),
               Dimension2.of(topPadding), Dimension2.of(endPadding), Dimension2.of(bottomPadding)), false),
               ProviderLambdas.create(provider, this, 10)), provider, this, 11);
-      ArrayList list = CollectionUtils2.create();
+   }
+
+   // Builds the first section, the header with the PLUS icon.
+   private Section buildHeaderSection(ComponentContext context) {
+      BaseStyle root = ComponentBox.EMPTY;
       FbUserSession session = this.session;
-      ComponentBox headerBox = ModifierRef.getSizeBox(BoundsReader.copy(root), xsmall);
+      ComponentBox headerBox = ModifierRef.getSizeBox(BoundsReader.copy(root), SheetKey2.XSMALL);
       ArrayList headerItems = CollectionUtils2.create();
       ComponentContext2 componentContext = context.mContext;
       HeaderBuilder2 header = HeaderFactory.create(componentContext);
@@ -50,7 +63,13 @@
       header.setIcon(IconType.PLUS);
       header.build();
       ViewHelpers.addHeaderItems(header, headerItems);
-      list.add(new Section(headerBox, null, null, null, null, null, null, null, headerItems, false));
+      return new Section(headerBox, null, null, null, null, null, null, null, headerItems, false);
+   }
+
+   // Builds the second section, the text block with the title row above the subtitle row.
+   private Section buildTextSection(ComponentContext context) {
+      BaseStyle root = ComponentBox.EMPTY;
+      SheetKey2 xsmall = SheetKey2.XSMALL;
       // Unlike every other spacing here, this small value comes from DimensionUtils rather than
       // ResultWrapper.spacingOf.
       long smallSpacing = DimensionUtils.toLongBitsPlaceholder(SheetKey2.SMALL);
@@ -66,30 +85,39 @@
       // BoundsReader.create calls.
       ComponentBox textBox = BoundsReader.create(BoundsReader.create(paddedBox, null, defaultWeight, null, null), null, null, defaultWeight, null);
       ArrayList textItems = CollectionUtils2.create();
-      // The title row uses resource 2132018638, the same id as the header text.
-      BottomSheetRow titleRow = BottomSheetRowFactory.create(componentContext, 0);
-      MigColorScheme scheme = this.colorScheme;
-      titleRow.setColorScheme(scheme);
+      addTextRow(buildTitleRow(context), textItems);
+      addTextRow(buildSubtitleRow(context), textItems);
+      return new Section(textBox, null, null, null, null, null, null, null, textItems, false);
+   }
+
+   // The title row uses resource 2132018638, the same id as the header text.
+   private BottomSheetRow buildTitleRow(ComponentContext context) {
+      BottomSheetRow titleRow = BottomSheetRowFactory.create(context.mContext, 0);
+      titleRow.setColorScheme(this.colorScheme);
       ViewHelpers.setIndexedText(titleRow, context, 2132018638);
       titleRow.setTitle();
       // The title row passes 1 to setSubtitle and the subtitle row passes 2.
       titleRow.setSubtitle(1);
       titleRow.build();
       titleRow.setIcon();
-      SheetKey2 xxsmall = SheetKey2.XXSMALL;
-      // Both rows get XXSMALL sheet spacing before being added to textItems, so they share the
-      // same gap.
-      UiFactory.addSheetItem(titleRow, xxsmall);
-      AtomicFlags.addItem(titleRow, textItems);
-      BottomSheetRow subtitleRow = ViewHelpers.createBottomSheetRow(componentContext, scheme, 0);
+      return titleRow;
+   }
+
+   // Unlike the title row, this one takes its color scheme when it is created.
+   private BottomSheetRow buildSubtitleRow(ComponentContext context) {
+      BottomSheetRow subtitleRow = ViewHelpers.createBottomSheetRow(context.mContext, this.colorScheme, 0);
       ViewHelpers.setIndexedText(subtitleRow, context, 2132018637);
       subtitleRow.setSubtitleFlag();
       subtitleRow.setTrailing();
       subtitleRow.setSubtitle(2);
       subtitleRow.build();
-      UiFactory.addSheetItem(subtitleRow, xxsmall);
-      AtomicFlags.addItem(subtitleRow, textItems);
-      list.add(new Section(textBox, null, null, null, null, null, null, null, textItems, false));
-      return new ColumnComponent(container, null, null, null, null, null, null, null, null, list, false);
+      return subtitleRow;
+   }
+
+   // Both rows get XXSMALL sheet spacing before being added to textItems, so they share the
+   // same gap.
+   private static void addTextRow(BottomSheetRow row, ArrayList textItems) {
+      UiFactory.addSheetItem(row, SheetKey2.XXSMALL);
+      AtomicFlags.addItem(row, textItems);
    }
 }
